Parameter binding gives no control over SQL types. Every null value in a stored-procedure call is registered as an OUT parameter of type OTHER, which many drivers and procedures reject or convert poorly; callers cannot say that a result is, for example, an INTEGER or a VARCHAR. Ordinary prepared statements have a similar gap: a null is bound with an untyped setObject, and some drivers refuse that.

Callers should be able to declare an SQL type for a named parameter. That type should then be used for OUT registration and for binding values and nulls. Parameters with no declared type must bind exactly as they do today.

Today bindParamValues walks the list from params.getPlaces() and looks up each place's value by name. If the statement is a CallableStatement and the value is null, it calls registerOutParameter(i + 1, Types.OTHER). Otherwise it calls setObject(i + 1, value). The adaptor knows nothing about types. The only type that ever reaches the driver is the hard-coded Types.OTHER. For an OUT parameter that is often the wrong answer: drivers that check the registered type against the procedure's declared type will fail the call, or hand back a driver-specific object instead of a number or string.

The null case in a plain PreparedStatement is the other awkward spot. setObject with a null value and no type leaves the driver to guess the column type. Some drivers accept that and some throw. The portable call is setNull with an explicit type, but the adaptor never has a type to pass.

The natural key for a type is the parameter name. The name is what Params uses for values, and it is what getPlaces returns for each position. A name can appear at several positions, and a per-name type then applies to all of them, which is what a caller would expect. So I'll keep a Map<String, Integer> on the adaptor, filled through a setter that takes the name and a java.sql.Types constant. I'll also add a remover, a clear method, and a getter that returns null when nothing is declared.

I considered putting the types on Params instead. Params comes from elsewhere in the program, and this change should stay inside the adaptor, whose own job is binding. An extra argument to bindParamValues would break every existing call site. UpdateSQLForPHP and SQLDataResolver both call the two-argument form, so the adaptor-level map it is.

The binding rule then becomes a small decision. For a CallableStatement with a null value, I register the OUT parameter with the declared type, or Types.OTHER when none is declared. That keeps today's behaviour for callers who declare nothing. For everything else:
- with no declared type, the code still calls setObject(i + 1, value) exactly as now;
- with a declared type and a null value, it calls setNull(i + 1, type);
- with a declared type and a value, it calls setObject(i + 1, value, type), so the driver converts to the declared type.

Every existing caller declares nothing, so every existing call reaches the same JDBC methods with the same arguments as today.

Here is an example for a CallableStatement whose places are "id" and "result", with id = 5 and result = null. Under the present lines this gives setObject(1, 5) and registerOutParameter(2, Types.OTHER). After setParamType("result", Types.INTEGER), the calls become setObject(1, 5) and registerOutParameter(2, Types.INTEGER).

A second example is a PreparedStatement with a single place "name" whose value is null and whose declared type is Types.VARCHAR. Today that binds with setObject(1, null). With the new rule it binds with setNull(1, Types.VARCHAR).

bindResultValues needs no change. It reads back with getObject at the same positions, and the registered type only affects how the driver fills that object.

Two edge cases need care. First, the adaptor is Serializable, and the connection is transient. The new map is a HashMap of String to Integer, so it serializes cleanly with the default mechanism. I make it final and initialise it at the declaration. Second, the adaptor is reused across statements: SQLDataResolver swaps in a connection with setConnection and prepares several statements. Declared types therefore persist until they are removed or cleared, which is why the remove and clear methods exist. I'll say this in the field comment so nobody expects the map to reset on its own.

I leave the places list and the lookup order untouched. The value is still read with params.getValue on the same name, now held in a local variable so the name is looked up once for the value and once for the type. The Javadoc on bindParamValues currently says only that null positions are OUT parameters. I'll extend it to cover the declared-type cases so it stays accurate.

A test should pin down several things. With no types declared, a CallableStatement gets Types.OTHER for null places, and a PreparedStatement gets the untyped setObject for both null and non-null values. With a declared type:
- an OUT place is registered with that type;
- a null IN value on a plain statement goes through setNull with that type;
- a non-null value goes through the three-argument setObject.

A name that appears at two positions should get the type at both. After clearParamTypes, behaviour should return to the defaults. A mock PreparedStatement and CallableStatement that record calls are enough for all of this.

@@ -7,7 +7,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.mitenia.data.Params;
 import jp.mitenia.sql.exception.LSSQLException;
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private transient Connection connection = null;
+
+	/**
+	 * パラメータ名ごとのSQL型(java.sql.Types)。未指定の名前は従来どおり型なしでバインドする。
+	 * 取り消すまで以降のバインドすべてに使われる。
+	 */
+	private final Map<String, Integer> paramTypes = new HashMap<String, Integer>();
 
 	public void setConnection(Connection conn) {
 		this.connection = conn;
@@ -71,17 +79,49 @@
 	}
 
 	/**
+	 * 「:name」にバインドするSQL型(java.sql.Types)を指定する。
+	 * OUTパラメータの登録、nullのバインド、値の型変換に使う。
+	 */
+	public void setParamType(String name, int sqlType) {
+		paramTypes.put(name, Integer.valueOf(sqlType));
+	}
+
+	/** 指定したSQL型を取り消す */
+	public void removeParamType(String name) {
+		paramTypes.remove(name);
+	}
+
+	/** すべてのSQL型の指定を取り消す */
+	public void clearParamTypes() {
+		paramTypes.clear();
+	}
+
+	/** 指定されたSQL型。指定がなければnull */
+	public Integer getParamType(String name) {
+		return paramTypes.get(name);
+	}
+
+	/**
 	 * 各「?」にその位置の「:name」の値を設定する。
-	 * CallableStatementでは値がnullの位置はOUTパラメータ。
+	 * CallableStatementでは値がnullの位置はOUTパラメータで、
+	 * SQL型が指定されていればその型、なければTypes.OTHERで登録する。
+	 * それ以外の位置は、SQL型が指定されていればその型でバインドする(nullはsetNull)。
 	 */
 	public void bindParamValues(PreparedStatement stmt, Params<?> params) throws SQLException {
 		List<String> places = params.getPlaces();
 		for (int i = 0; i < places.size(); i++) {
-			Object value = params.getValue(places.get(i));
+			String name = places.get(i);
+			Object value = params.getValue(name);
+			Integer sqlType = paramTypes.get(name);
 			if (value == null && stmt instanceof CallableStatement) {
-				((CallableStatement) stmt).registerOutParameter(i + 1, Types.OTHER);
+				((CallableStatement) stmt).registerOutParameter(i + 1,
+						sqlType != null ? sqlType.intValue() : Types.OTHER);
+			} else if (sqlType == null) {
+				stmt.setObject(i + 1, value);
+			} else if (value == null) {
+				stmt.setNull(i + 1, sqlType.intValue());
 			} else {
-				stmt.setObject(i + 1, value);
+				stmt.setObject(i + 1, value, sqlType.intValue());
 			}
 		}
 	}
